A file message sent to a chat of type 7 goes out without the receipt request and the priority that the sender set, and nothing tells the sender so. The sender can then wait for a receipt that was never asked for. Code that composes file messages should be able to find out, before sending, whether a given chat type takes a receipt request and whether it takes a priority. It should also be able to ask a prepared message whether its own receipt request is going to be lost. What is sent must stay the same for every chat type.

The payload for a file message is chosen by chat type, and the choice decides more than the chat type number. Types 2 and 6 go through makeSendTopicMessage, and every type without a case of its own goes through createSendMessageWithLog. All three of those calls end with getReceiptFlag() and getPriority(). Type 7 goes through createSendMessageDefault, and that call stops after the file flag, so neither setting reaches it.

The comment above the type 7 case already says this, so the behaviour is known and looks deliberate. The trouble is that only a reader of the source learns it. A sender can turn on the receipt request, set a priority, build the payload for type 7 and get back an ordinary MessageChat. No return value, exception or query shows that two of its settings went nowhere.

The file flag hides the same fact a second time. The local fileType starts at 2 and becomes 55 whenever isReceipt() is true, without looking at the chat type. The type 7 branch then ignores that local and passes a literal 2. So for a type 7 message with a receipt request the method works out 55, throws it away and sends 2, and the comment has to explain the mismatch.

I do not want to make type 7 carry the settings. That would mean calling another builder for it, which changes what goes over the wire, and I have no ground for thinking the receiving side would accept it. Throwing from buildPayload is no better: type 7 messages with a receipt request build today, and whoever sends them would suddenly fail. What is missing is an answer to a question, so I add the question and leave the payload alone.

The answer depends on the chat type alone, so the natural form is a pair of static methods, carriesReceipt and carriesPriority, which take the chat type. A composing screen can call them before any message exists, for example to decide whether to offer the receipt choice at all. I keep them as two methods even though both give the same answer now, because they answer for two separate settings and a caller usually cares about one at a time.

For a message that is already prepared I add willDropReceipt, which is true when a receipt is requested and the chat type cannot carry it. I do not add a matching method for priority. A receipt request is a plain yes or no, but a priority is a value, and I would have to know which value means that nobody set one. Guessing that would give wrong answers, so for priority the sender asks by chat type and judges its own value. I also choose a name that does not start with is or get, so that anything treating the message as a bean does not pick up a new property.

The rule should live in one spot. I name the number 7 as CHAT_TYPE_WITHOUT_OPTIONS and use it both in the query methods and as the case label, so the answer and the branch it describes share one value. The two file flags get names as well, FILE_FLAG_PLAIN for 2 and FILE_FLAG_RECEIPT for 55. The flag then becomes 55 only when a receipt is requested and carriesReceipt says yes for the chat type. With that condition the type 7 branch can pass fileType like the other branches, because it is always 2 there, and the special remark about ignoring the flag is no longer needed.

Take chat type 7 with a receipt requested. Under the present lines fileType is 55, createSendMessageDefault receives 2, and the sender learns nothing. Under the new lines fileType stays at 2, createSendMessageDefault receives that same 2, carriesReceipt(7) and carriesPriority(7) are false, and willDropReceipt() is true. Now take chat type 6 with a receipt requested. The flag is 55 both before and after, the receipt flag and priority are handed on in both, and willDropReceipt() is false.

A chat type with no case of its own falls to the default branch, which passes both settings, so the queries must answer true for it. Testing for inequality with 7 does that, whereas a list of accepted types would wrongly answer false for whatever the default branch picks up. A type 7 message without a receipt request loses no receipt, so willDropReceipt() is false there as well.

Timing matters a little for the instance method. It reads getChatType() and isReceipt() when it is called, so an answer taken before the chat type is set describes whatever the message holds at that moment. I say so in its comment instead of storing a result during buildPayload, since a stored result would only be right after building, and by then the sender has probably lost the chance to react.

Existing callers are not affected. The code that creates these messages uses the plain constructor with setFilePath, in one place also setFileTransfer, and the transaction code reads getFileTransfer; none of that changes. One thing still has to be checked: that BaseMessage does not already declare methods with these names. A clash seems unlikely, but a static method cannot share a signature with an inherited instance method.

Tests should pin down both halves. For types 2, 6, 7 and one unlisted type such as 1, carriesReceipt and carriesPriority should be true except for 7, and willDropReceipt should be true only for 7 with a receipt requested. On the payload side, a test should confirm that type 7 still passes a file flag of 2 whether or not a receipt is requested, and that the other types still pass 55 with a request and 2 without. That last pair is what guards against the query leaking into what is sent.

@@ -4,6 +4,8 @@
  * priority. buildChatInformation wraps that payload into the sender's chat record. The transfer
  * result is kept apart in mediaInfo through the overridden setFileTransfer/getFileTransfer pair.
  * The base class ready state is copied onto the payload after it is built.
+ * carriesReceipt and carriesPriority tell a sender beforehand whether a chat type takes the receipt
+ * request and the priority; willDropReceipt answers the same for the receipt of one message.
  */
 package app.chat.message;
 
@@ -19,6 +21,20 @@
  */
 
 public class FileMessage extends BaseMessage {
+
+    /**
+     * The one chat type whose builder, createSendMessageDefault, takes neither the receipt flag nor
+     * the priority.
+     */
+    private static final int CHAT_TYPE_WITHOUT_OPTIONS = 7;
+    /**
+     * File flag of a message without a receipt request, or whose chat type cannot carry one.
+     */
+    private static final int FILE_FLAG_PLAIN = 2;
+    /**
+     * File flag of a message whose receipt request is sent along.
+     */
+    private static final int FILE_FLAG_RECEIPT = 55;
 
     /**
      * Local file path, passed through CommonUtil.normalize before it becomes the message body in
@@ -50,20 +66,24 @@
         }
     }
 
+    /**
+     * Settings that the chat type cannot carry are left out without an error. Use carriesReceipt,
+     * carriesPriority or willDropReceipt to find out before sending.
+     */
     @Override
     public MessageChat buildPayload() {
         String body;
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        // The file flag is 2 unless a receipt is requested, in which case it is 55; type 7 ignores
-        // it and passes 2.
-        int fileType = 2;
-        if (isReceipt()) {
-            fileType = 55;
+        // The receipt file flag is used only when the chat type can carry the request.
+        int fileType = FILE_FLAG_PLAIN;
+        if (isReceipt() && carriesReceipt(chatType)) {
+            fileType = FILE_FLAG_RECEIPT;
         }
         MessageChat messageChat;
         switch (chatType) {
+            // Types 2 and 6 use makeSendTopicMessage, which takes the receipt flag and the priority.
             case 2:
                 body = CommonUtil.normalize(filePath);
                 messageChat = MessageChat.makeSendTopicMessage(senderId, receiverId, body, 4, 2,
@@ -74,13 +94,14 @@
                 messageChat = MessageChat.makeSendTopicMessage(senderId, receiverId, body, 4, 6,
                         0, fileType, 0, getReceiptFlag(), getPriority());
                 break;
-            // Type 7 uses createSendMessageDefault, which takes neither the receipt flag nor the
-            // priority, so those settings are not passed for this type.
-            case 7:
+            // createSendMessageDefault takes neither the receipt flag nor the priority, so those
+            // settings are not passed for this type. carriesReceipt and carriesPriority report it.
+            case CHAT_TYPE_WITHOUT_OPTIONS:
                 body = CommonUtil.normalize(filePath);
-                messageChat = MessageChat.createSendMessageDefault(senderId, receiverId, body, 4, 7,
-                        0, 2);
+                messageChat = MessageChat.createSendMessageDefault(senderId, receiverId, body, 4,
+                        CHAT_TYPE_WITHOUT_OPTIONS, 0, fileType);
                 break;
+            // Every other type takes the receipt flag and the priority as well.
             default:
                 body = CommonUtil.normalize(filePath);
                 messageChat = MessageChat.createSendMessageWithLog(senderId, receiverId, body, 4, 1,
@@ -105,6 +126,28 @@
     @Override
     public VerifyResponse getFileTransfer() { return mediaInfo ; }
 
+    /**
+     * Tells whether a file message to the given chat type is sent with its receipt request.
+     */
+    public static boolean carriesReceipt(int chatType) {
+        return chatType != CHAT_TYPE_WITHOUT_OPTIONS;
+    }
+
+    /**
+     * Tells whether a file message to the given chat type is sent with its priority.
+     */
+    public static boolean carriesPriority(int chatType) {
+        return chatType != CHAT_TYPE_WITHOUT_OPTIONS;
+    }
+
+    /**
+     * True when this message requests a receipt that its chat type cannot carry. The answer follows
+     * the current settings, so ask after the chat type and the receipt request are set.
+     */
+    public boolean willDropReceipt() {
+        return isReceipt() && !carriesReceipt(getChatType());
+    }
+
     public String getFilePath() {
         return filePath;
     }
